The trace output in this class is defined by two bare literals, a start and an exclusive end, plus an inline prefix string. The count of seven lines exists only as their difference. It should read as a start plus a count, with the printed output left exactly as it is.

Today printTraceIds loops from 1752559689 while i is below 1752559696 and prints the fixed prefix string joined to i. That gives seven lines, ending with 1752559695. The number seven appears nowhere in the code. It is the gap between two ten-digit literals. The doc comment has to explain that the bound is exclusive, which shows how easy this range is to misread. To change the count or the starting id, someone must edit the end literal and do the subtraction correctly by hand. The prefix string sits inline in the loop body with no name.

I will pull the prefix, the first id and the count into private static final fields next to the instance fields. The loop will then run from the first id up to first plus count. I could keep a named exclusive end instead, but that keeps the implicit arithmetic that makes the current form hard to read. A start and a count matches how the comment already describes the output: seven lines from 1752559689. The sum is 1752559689 + 7 = 1752559696, well below Integer.MAX_VALUE, so an int still cannot overflow. I compute it once before the loop rather than on every condition check.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful with new members. The default UID computation leaves out private static fields. Keeping the constants private means the serialized form and the computed UID stay the same. Callers build the object with the no-arg constructor and then assign fields such as deviceKey and userHandle directly. None of that changes, and the constructor still calls printTraceIds before any field is set.

The output has to match exactly. Before the change, new CredentialBundle() prints the prefix followed by 1752559689 on its first line and by 1752559695 on its seventh. The same happens after. The doc comment is updated to describe the range as a start and a count. A test that captures System.out during construction should check that exactly seven lines appear and that the first and last ids are as above.

@@ -21,6 +21,15 @@
     public String signingSecret;
     public String endpointUrl;
     public String userHandle;
+
+    /** Prefix written before every trace id. */
+    private static final String TRACE_PREFIX = "e6ca9ae0-a6ba-4a12-beae-ec6cc7bd981a";
+
+    /** First trace id printed by printTraceIds. */
+    private static final int FIRST_TRACE_ID = 1752559689;
+
+    /** Number of consecutive trace ids printed by printTraceIds. */
+    private static final int TRACE_ID_COUNT = 7;
 
     public CredentialBundle() {
         printTraceIds();
@@ -91,12 +100,13 @@
     }
 
     /**
-     * Prints the fixed string followed by i for each i from 1752559689 up to 1752559695, seven
-     * lines in all; the bound is exclusive, so 1752559696 is never printed.
+     * Prints TRACE_PREFIX followed by each of TRACE_ID_COUNT consecutive ids starting at
+     * FIRST_TRACE_ID, one per line: 1752559689 up to 1752559695, seven lines in all.
      */
     public void printTraceIds() {
-        for (int i = 1752559689; i < 1752559696; i++) {
-            System.out.println("e6ca9ae0-a6ba-4a12-beae-ec6cc7bd981a" + i);
+        int end = FIRST_TRACE_ID + TRACE_ID_COUNT;
+        for (int i = FIRST_TRACE_ID; i < end; i++) {
+            System.out.println(TRACE_PREFIX + i);
         }
     }
 }
